Before any settings are read, the type-settings screen's State already holds definite booleans: the cook image counts as shown and the production view as off. Code that renders a switch cannot tell such a default from a setting that was really read, although flipping it has no effect yet.

State should be able to say, for each toggle the screen offers, what its current value is, and should say clearly when that value is not known because no settings have been read. Existing intents, State defaults and the way State is built must stay as they are.

State is filled in two stages. It starts with the defaults that the file comment describes, and the reducer later puts in what was read. The nullable cook-screen values make that visible, because null means nothing has arrived. The flags do not: isVerticalOrder and viewProduction start as false, and the cook image starts as shown. The comment on Intent adds that a toggle flips the last settings the executor read, and so has effect only after they have arrived. The contract therefore describes a waiting period that a reader of a single flag cannot detect.

Two states show the problem. In State(), viewProduction is false. In a state whose groupType has been set from settings and whose production view is really off, viewProduction is false as well. Today both give the same answer, so a switch drawn from the flag looks equally trustworthy in both. With the new function, valueOf(Intent.ToggleViewProduction) returns null for State() and false for the second state. ToggleCookImageSetting behaves the same way: the plain flag says true from the start, while valueOf returns null until something has been read.

The direct alternative is to make the five flags nullable, like the cook-screen values. I reject it because it changes the type and the default of properties that are already read elsewhere. TypeSettingsController maps State in its toModel function, and it would probably have to handle null for each flag. A separate loaded flag in the constructor is also possible, but the reducer would then have to set it, and until it did the flag would be wrong. Deriving the answer from values that State already holds avoids both problems and leaves the constructor alone.

For the derived check I treat the settings as read when at least one of groupType, photoMode and waiterDisplayMode is not null. Requiring all three looks stricter, but the types allow any of them to be null, and I do not know that a real read always fills every one. If one stayed null, the strict check would report unknown forever, which is worse than accepting a partly filled state. Since all three start as null, a single value is already evidence that something has arrived. The background takes no part in the check, because it has its own intent and a non-null default.

The function should take only intents that flip a flag. I introduce a sealed Toggle interface under Intent and let the five existing toggle objects implement it. They stay declared directly inside Intent, so their qualified names do not change, and each of them is still an Intent. The when over Toggle needs no else branch, so a sixth toggle will not compile until someone decides which flag it flips. An exhaustive when over Intent elsewhere also keeps working, since Kotlin follows nested sealed types. ChangePhotoMode also carries no value, but it concerns a mode and not a boolean, so it stays a plain Intent.

The pairs of toggle and flag follow the names. Most are evident, but ToggleChangeStatusByClick with isFastChangeStatus is an inference, and I still have to check that pair against what the executor flips. The remark about the waiting period moves from Intent to Toggle, because it speaks only of toggles. The file comment also gets a sentence on the null answer.

A restored state needs care. TypeSettingsStoreWrapper starts from a saved state when there is one, so hasCookSettings can be true before the executor has read anything in the new process. The values are then the last ones known, which is the right thing to display, but they do not prove that a toggle will take effect at once. For that reason the new members promise only a value and make no claim about whether an intent will be handled. Both are computed from existing properties, so they add nothing to the parcel or to equality.

Tests should pin down that every toggle gives null for State(), and also for a state in which only the background differs. With any single one of the three nullable values set, each toggle should return its own flag. Setting one flag at a time to the opposite of the others would expose two swapped branches.

@@ -4,7 +4,8 @@
  * navigation and errors. State defaults describe the screen before any settings are read: the
  * nullable cook-screen values start as null, the cook image is shown and the background is the
  * resource file. TypeSettingsStoreFactory's reducer fills State, and TypeSettingsController maps
- * it to the view model.
+ * it to the view model. The flags of State hold only defaults until settings are read, so
+ * State.valueOf gives null for every toggle up to that moment.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.type_settings.store
 
@@ -36,27 +37,53 @@
         val isVerticalOrder: Boolean = false,
         val viewProduction: Boolean = false,
         val background: BackgroundImg = BackgroundImg.ResourceFile
-    ) : Parcelable
+    ) : Parcelable {
 
-    /**
-     * Toggle intents carry no value: the executor flips the last settings it read, so they have
-     * effect only after those settings have arrived.
-     */
+        /**
+         * Whether cook-screen settings have been read into this state. The nullable values all
+         * start as null, so one of them being set is enough to tell. Until then the flags are
+         * defaults and say nothing about the real settings.
+         */
+        val hasCookSettings: Boolean
+            get() = groupType != null || photoMode != null || waiterDisplayMode != null
+
+        /**
+         * Current value of the flag that [toggle] flips, or null while no settings are read.
+         */
+        fun valueOf(toggle: Intent.Toggle): Boolean? {
+            if (!hasCookSettings) return null
+            return when (toggle) {
+                Intent.ToggleChangeStatusByClick -> isFastChangeStatus
+                Intent.ToggleColorStatusesDecoration -> isColorStatusesDecorationEnabled
+                Intent.ToggleGroupVertical -> isVerticalOrder
+                Intent.ToggleCookImageSetting -> showCookImage
+                Intent.ToggleViewProduction -> viewProduction
+            }
+        }
+    }
+
     sealed interface Intent {
         object CloseScreen : Intent
         object ChooseBackground : Intent
         object RemoveBackground : Intent
         data class SetBackground(val background: BackgroundImg) : Intent
-        object ToggleChangeStatusByClick : Intent
-        object ToggleColorStatusesDecoration : Intent
-        object ToggleGroupVertical : Intent
+
+        /**
+         * Intents that flip one flag of [State]. They carry no value: the executor flips the last
+         * settings it read, so they have effect only after those settings have arrived.
+         */
+        sealed interface Toggle : Intent
+
+        object ToggleChangeStatusByClick : Toggle
+        object ToggleColorStatusesDecoration : Toggle
+        object ToggleGroupVertical : Toggle
         data class UpdateColumnCount(val columnCount: Int) : Intent
         data class UpdateGroup(val groupType: GroupType) : Intent
         object ChangePhotoMode : Intent
         data class UpdateWaiterDisplayMode(val waiterDisplayMode: WaiterDisplayMode) : Intent
         data class UpdateOrderCardDisplayMode(val orderCardDisplayMode: SettingsOrderCardDisplayMode) : Intent
-        object ToggleCookImageSetting : Intent
-        object ToggleViewProduction : Intent
+        object ToggleCookImageSetting : Toggle
+        object ToggleViewProduction : Toggle
     }
 
     /**
